On the last registration step, the Register button turns off while the registration is running, but everything around it stays live. The e-mail, the password and the consent boxes can still be changed, and Back still leaves the step. The account settings' questionnaire has the same gap: its answers can be changed while they are being saved. The screen can then show values that differ from what was sent. While either request runs, its inputs, including Back on the e-mail step, should be locked and look locked, and they should work again once it ends.

The e-mail step already knows when a registration is running, because the Register button reads `model.submitting.value` and is disabled while it is true. Nothing else on the step uses that state. The e-mail field, the password field, the consent rows and the Back button all take input exactly as they did before the button was pressed. So the guard stops a second submission, but it does not protect the first one.

The fields write straight into the model: the password field's callback assigns `model.password.value`, and `Consent` assigns `state.value`. A keystroke during the request therefore changes the same states that the registration was started from. Whether the model copies those values at the start or reads them later is something I would have to check. Either way the result is wrong: the screen shows something that was not sent, or the request picks up a value the user had not confirmed.

Take a user who has ticked terms and privacy, is not asked for the extra consent, and presses Register. With the present lines, `submitting` becomes true and the button is disabled. If the user then taps the terms row, `termsAccepted` becomes false, `consented` becomes false, and the consent-required message appears in the error colour while the account is being created. With the new lines the terms row is disabled during that time, so the tap does nothing, `consented` stays true and no warning appears.

Back has a similar problem. It runs `model.action(15)` regardless of `submitting`, so the user can leave the step while the registration is still under way. If it then fails, the text from `model.error` belongs to a step that is no longer on screen. If it succeeds, the user is probably taken out of a form they had just gone back to. I want Back to wait with everything else on this step.

The questionnaire in the account settings repeats the pattern. Its save button checks `session.loading.value != true`, but `QuizQuestions(quiz)` is drawn without any notion of a running save. Suppose the second option of a question is selected, the user presses save and then taps the fourth option before the request returns. Today `quiz.answer` records the fourth option, and the saved message can then appear beside it although the second one was probably sent. With the new lines that tap is ignored, and the second option is still selected when the message appears.

The fix is to read each flag once into a local `editable` and pass it to every input that the request depends on. On the e-mail step it is `!model.submitting.value`, and in the questionnaire it is `session.loading.value != true`. The two main buttons use the same local, so the inputs and the button cannot disagree about whether a request is running. Their existing conditions stay: the e-mail and the password must not be blank, and the quiz must be complete.

One alternative is to ignore writes inside the callbacks while a request runs. That would keep the data steady, but the fields would look usable and silently drop input. Another is to replace the form with a progress indicator, but that hides the values the user has just submitted. The Material components already have an `enabled` parameter that handles both the input and the look, so I prefer to use it.

To carry the flag, `FormField`, `Choice`, `Consent` and `QuizQuestions` each get an `enabled` parameter that defaults to true. Calls that do not pass it keep the behaviour they have now. `QuizQuestions` is public, and with the default any source call that passes only the quiz still compiles. In `Choice` I place the parameter before `onClick`, so that calls with a trailing lambda stay valid.

For the radio and checkbox rows it is not enough to disable the control itself. `RadioButton` gets `onClick = null` and `Checkbox` gets `onCheckedChange = null`, so the tap is handled by `selectable` or `toggleable` on the `Row`. The flag therefore has to reach the row modifier, which stops the input, and also the control, which then draws itself in its disabled colours. If only the control were disabled, the row would still accept taps.

The label beside the control is a plain `Text`, which does not know about the row's state. Left alone, it would stay at full strength next to a faded checkbox, and the row would look half usable. I add a small `RowLabel` that uses `onSurface` at 0.38 alpha when the row is locked, which is the usual Material opacity for disabled content. When the row is enabled, it passes `Color.Unspecified`, which is the default of `Text`, so the normal look does not change. This needs one import for `Color`.

The null handling in the questionnaire has to stay as it is. `session.loading.value` is compared with true, so a null state counts as no running request, and `editable` keeps that reading. The comment there currently explains the comparison from the side of `saved` and points down to `loading`. Since `loading` is now read first, the comment has to be turned around to stay correct.

Locking has two costs that I accept. A text field loses focus when it is disabled, so after a failed registration the user has to tap the field again before correcting it. Also, Back is no longer a way out of a slow request. That is only acceptable if `submitting` returns to false on every failure, including a lost connection. It probably does, because the Register button already depends on the same flag for a retry, but I should check it in the model. The same applies to `loading` in the session.

I leave one related question out. If the user changes an answer after a save has finished, the saved message depends on what the session does with `saved`, and that is a separate matter from the running request. This fix only covers the time between pressing the button and getting the result.

A UI test for the e-mail step should set `submitting` to true and check that the two text fields, each consent row that is drawn, Register and Back are all disabled, and that tapping the terms row leaves `termsAccepted` unchanged. It should then set `submitting` to false and check that the inputs work again with their values intact. For the quiz, a test should call `QuizQuestions` with `enabled` false and check that tapping an option does not change `quiz.answers`. A second call without the argument should still record the answer.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -94,39 +95,49 @@
             TextButton(onClick = { model.action(15).invoke() }) { Text(strings.backLabel()) }
         }
         RegistrationStep.EMAIL -> {
-            FormField(model.email, strings.emailLabel())
+            // submitting is true while the registration runs. Every input of this step is locked
+            // for that time, so the screen keeps showing the values the registration was started
+            // with.
+            val editable = !model.submitting.value
+            FormField(model.email, strings.emailLabel(), editable)
             // The password gets its own field rather than FormField, which has no way to mask
             // input.
             OutlinedTextField(
                 model.password.value, { model.password.value = it }, Modifier.fillMaxWidth(),
+                enabled = editable,
                 label = { Text(strings.passwordLabel()) }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
-            Consent(model.termsAccepted, strings.termsConsentLabel())
-            Consent(model.privacyAccepted, strings.privacyConsentLabel())
+            Consent(model.termsAccepted, strings.termsConsentLabel(), editable)
+            Consent(model.privacyAccepted, strings.privacyConsentLabel(), editable)
             // The box only appears once the server's consent flag has loaded as true; until then
             // it is neither shown nor required.
-            if (model.requiresExtraConsent()) Consent(model.extraConsent, strings.extraConsentLabel())
+            if (model.requiresExtraConsent()) Consent(model.extraConsent, strings.extraConsentLabel(), editable)
             // Worked case: with terms and privacy ticked and the extra consent asked but unticked,
             // this is false, so the warning below shows.
             val consented = model.termsAccepted.value && model.privacyAccepted.value &&
                 (!model.requiresExtraConsent() || model.extraConsent.value)
             if (!consented) Text(strings.consentRequiredMessage(), color = MaterialTheme.colorScheme.error)
             model.error.value?.let { Text(it.invoke(strings) as String, color = MaterialTheme.colorScheme.error) }
-            // submitting is true while the registration runs, which disables the button against a
-            // second submission; a blank e-mail or password also disables it.
+            // The same lock keeps the button from a second submission; a blank e-mail or password
+            // also disables it.
             Button(
                 onClick = { model.action(14).invoke() }, Modifier.fillMaxWidth(),
-                enabled = !model.submitting.value && model.email.value.isNotBlank() && model.password.value.isNotBlank(),
+                enabled = editable && model.email.value.isNotBlank() && model.password.value.isNotBlank(),
             ) { Text(strings.registerLabel()) }
-            TextButton(onClick = { model.action(15).invoke() }) { Text(strings.backLabel()) }
-        }
-    }
-}
-
-/** The questions of a role's quiz, each with its options from the least to the most. */
-@Composable
-fun QuizQuestions(quiz: QuestionnaireForm) {
+            // Back waits for the registration too, so that its result arrives on the step it was
+            // started from.
+            TextButton(onClick = { model.action(15).invoke() }, enabled = editable) { Text(strings.backLabel()) }
+        }
+    }
+}
+
+/**
+ * The questions of a role's quiz, each with its options from the least to the most. With enabled false the answers
+ * are shown but cannot be changed.
+ */
+@Composable
+fun QuizQuestions(quiz: QuestionnaireForm, enabled: Boolean = true) {
     val strings = StringsLocals.localStrings.current
     Text(strings.questionnaireTitle(), style = MaterialTheme.typography.titleSmall)
     // Each entry pairs a question with its options, in the order the quiz gives them.
@@ -137,7 +148,9 @@
             // Options are labelled by position only; the stored answer is the option itself,
             // compared for the selected mark.
             options.forEachIndexed { index, option ->
-                Choice(strings.quizOption(index), quiz.answers[question] == option) { quiz.answer(question, option) }
+                Choice(strings.quizOption(index), quiz.answers[question] == option, enabled) {
+                    quiz.answer(question, option)
+                }
             }
         }
     }
@@ -157,14 +170,17 @@
     OutlinedButton(onClick = { open = !open }) { Text(strings.questionnaireTitle()) }
     if (!open) return
     val quiz = session.questionnaire.value as QuestionnaireForm
-    QuizQuestions(quiz)
+    // Comparing with true treats a null loading state as no running request; saved below is read
+    // the same way.
+    val editable = session.loading.value != true
+    // The answers are locked while they are being sent, so the result that comes back belongs to
+    // the answers on the screen.
+    QuizQuestions(quiz, editable)
     (session.error.value as ErrorMessage?)?.let { Text(it.invoke(strings), color = MaterialTheme.colorScheme.error) }
-    // Comparing with true treats a null saved state as not saved; loading below is read the same
-    // way.
     if (session.saved.value == true) Text(strings.questionnaireSavedMessage())
     Button(
         onClick = { DispatchTask(0, session, AuthSession::class.java, "send", "send()V", 0, 0, 11).invoke() },
-        Modifier.fillMaxWidth(), enabled = quiz.isComplete() && session.loading.value != true,
+        Modifier.fillMaxWidth(), enabled = quiz.isComplete() && editable,
     ) { Text(strings.saveLabel()) }
 }
 
@@ -181,27 +197,45 @@
 }
 
 @Composable
-private fun FormField(state: MutableState<*>, label: String) {
+private fun FormField(state: MutableState<*>, label: String, enabled: Boolean = true) {
     @Suppress("UNCHECKED_CAST")
     val text = state as MutableState<String>
-    OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
-}
-
-@Composable
-private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
+    OutlinedTextField(
+        text.value, { text.value = it }, Modifier.fillMaxWidth(),
+        enabled = enabled, label = { Text(label) }, singleLine = true,
+    )
+}
+
+@Composable
+private fun Choice(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
     // The whole row takes the tap, and the radio gets no handler of its own, so a tap is handled
-    // once.
-    Row(Modifier.selectable(selected, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected, onClick = null)
-        Text(label)
-    }
-}
-
-@Composable
-private fun Consent(state: MutableState<Boolean>, label: String) {
+    // once. For the same reason enabled has to reach the row, which stops the tap, as well as the
+    // radio, which only draws itself as disabled.
+    Row(
+        Modifier.selectable(selected, enabled = enabled, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, onClick = null, enabled = enabled)
+        RowLabel(label, enabled)
+    }
+}
+
+@Composable
+private fun Consent(state: MutableState<Boolean>, label: String, enabled: Boolean = true) {
     // Checkboxes use the same pattern: the row toggles the state and the box only shows it.
-    Row(Modifier.fillMaxWidth().toggleable(state.value, onValueChange = { state.value = it }), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(state.value, onCheckedChange = null)
-        Text(label)
-    }
-}
+    Row(
+        Modifier.fillMaxWidth().toggleable(state.value, enabled = enabled, onValueChange = { state.value = it }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(state.value, onCheckedChange = null, enabled = enabled)
+        RowLabel(label, enabled)
+    }
+}
+
+/** The text beside a radio or checkbox, faded together with it while the row is locked. */
+@Composable
+private fun RowLabel(label: String, enabled: Boolean) {
+    // Unspecified is Text's own default, so an enabled row keeps its usual colour.
+    val color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    Text(label, color = color)
+}
